When `plat flist` is given more than one path, the output cannot be traced back to the paths. Rows show only a file name, so two directories that each hold a `config.txt` give two rows nobody can tell apart. With `-r`, a plain file named after a directory looks as if it belongs to the last subdirectory listed. With several paths, each file or directory that exists should be announced by its path above its rows, and the usage text should say so. Output for a single path, the order of paths, missing-path messages and the exit code must stay as they are.

The command prints one table for all its path parameters. The column header comes out once, before the loop, and the loop then sends each path to `listFile` or `listDirectory`. Sharing the header is fine in itself. The trouble is that nothing between the header and the rows says which parameter a row came from, and the rows cannot say it either.

A file row starts with `file.getFileName()` padded to `NAME_WIDTH`, and a subdirectory row starts with `d.getFileName()` in the same way. Neither carries a parent path. The only place that prints a path above rows is the start of `listDirectory`, and it does so only under `if (recurse)`. That condition treats headings as a matter of recursion, when what really calls for them is that rows from more than one place end up in the same table.

Take `flist /a /b` where both directories hold just a `config.txt`. At present `recurse` is false, so no heading appears, and below the column header there are two rows that both begin with `config.txt`. A reader can guess from the order of the parameters, but once the directories hold a few dozen files each, there is no way to see where one stops and the other begins. An empty first directory makes that guess wrong altogether.

The recursive form has a different version of the same fault. Take `flist -r /a /notes.txt` where `/a` has one subdirectory, `/a/sub`. Today the output has a heading for `/a`, then one for `/a/sub`, and then the row for `notes.txt` comes straight after the rows of `/a/sub`. The plain-file branch calls `listFile(file)` and nothing else, so the last heading above that row names a directory the file is not in. This is worse than ambiguity, because the table states something false.

The rule I want is that a path gets a heading when more than one path was given, and that a directory also keeps the heading it already gets under recursion. In `invoke` that becomes a local `headings`, true when `arguments.parameters.length > 1`. The directory branch passes `recurse || headings` to `listDirectory`, and the file branch prints its own heading when `headings` is true. Counting parameters rather than resolved files keeps the output shape predictable: two paths, one of them missing, still produce a heading for the one that exists.

For `listDirectory` the choice to print a heading has to be separate from the choice to descend, so it takes a third argument. Reusing `recurse` for both is what causes the first example. The method is private, so the wider signature affects only the two calls here. The nested call passes `true`, since every level below the top has always had a heading when recursing, even for a single path, and its rows would otherwise run on from those of the parent.

I consider putting the full path in the name column instead. That would identify each row on its own, but the column is a fixed `NAME_WIDTH`, and paths of ordinary depth would probably overflow it and push the size, date and checksum out of line. It would also change the rows for a single path, where there is nothing to disambiguate. Headings leave every row exactly as it is, and the recursive listing already uses them, so the result looks familiar.

Another option is to list the plain files first and the directories afterwards, the way `listDirectory` puts files ahead of subdirectories. That would cure the misplaced `notes.txt` row, but not two plain files with the same name from different directories, and it would shuffle the order the user typed. It would also mean resolving every path before listing any directory, so a failure on a late path would lose output that is printed today. Headings in place avoid all of that.

The existing heading computes its underline from a literal 22, the length of its fixed text. A second kind of heading for files would need a second literal, so I move the printing into one small helper that joins label and path and underlines the joined text by its own length. For `/a/b` the directory heading still gets 26 dashes, as before. The file label is `Details of file `, which is 16 characters, so `/notes.txt` also gets 26 dashes.

With this in place the first example prints `Contents of directory /a` over 24 dashes, then its `config.txt` row, then `Contents of directory /b` over 24 dashes and the second row. The second example prints the two directory headings as it does now, followed by `Details of file /notes.txt`, and only then the row for that file. A directory with no entries now shows as a heading with nothing under it, which is an honest answer.

A missing path needs no heading, because its message already contains `path.getBody()`, and whatever follows it brings its own heading. The method still ends in `return 0`, which matters because existing tests run the command with a file, a directory and a missing path together and expect 0. They also run it with `-r` on one directory. The usage text shows a single `<path>` today even though the loop accepts many, so it should show the repetition and mention the headings.

A test should capture standard output and pin four things: two directories without `-r` each get a heading before their rows; a plain file given after a directory with `-r` gets its own heading; one directory without `-r` and one plain file alone print no heading at all; and one directory with `-r` prints the same headings and underlines as before. It is also worth asserting that the sections follow the order of the parameters. Anything that parses the multi-path output by line would notice the extra lines, which is the purpose here.

@@ -73,9 +73,11 @@
   {
     println("");
     println("usage:");
-    println("  plat flist <flags> <path>");
+    println("  plat flist <flags> <path> [<path> ...]");
     println("parameters:");
-    println("  path               path of an existing file or directory");
+    println("  path               path of an existing file or directory;");
+    println("                       if several paths are given, each file or");
+    println("                       directory is listed under its own heading");
     println("required flags:");
     println("  -h:<hostord>       ORD for the remote host");
     println("optional flags:");
@@ -128,6 +130,10 @@
 
     BDaemonFileSpace fileSpace = session.getFileSpace();
 
+    // Rows carry only a file name, so with several path parameters each file or directory needs a
+    // heading that tells which parameter its rows belong to.
+    boolean headings = arguments.parameters.length > 1;
+
     // The header is printed once, before the loop, so several path parameters share one table.
     printHeaders();
 
@@ -140,9 +146,14 @@
       if (file == null)
         System.out.println(path.getBody() + " does not exist");
       else if (file.isDirectory())
-        listDirectory((BDirectory)file, recurse);
+        listDirectory((BDirectory)file, recurse, recurse || headings);
       else
+      {
+        // Without its own heading the row would seem to belong to the directory listed before it.
+        if (headings)
+          printHeading("Details of file ", path.getBody());
         listFile(file);
+      }
     }
 
     return 0;
@@ -150,7 +161,8 @@
 
   /**
    * Each cell is padded to its column width and followed by one space, so a row matches the header
-   * layout.
+   * layout. The name cell holds the bare file name without its directory; where that is ambiguous,
+   * the caller prints a heading with the path first.
    */
   private void listFile(BIFile file)
   {
@@ -174,19 +186,17 @@
 
   /**
    * Without recursion, lists only direct children: files get full rows and subdirectories get a
-   * name plus " (directory)". With recursion, each directory is preceded by its own underlined
-   * heading.
-   */
-  private void listDirectory(BDirectory directory, boolean recurse)
-  {
-    if (recurse)
-    {
-      System.out.println("Contents of directory " + directory.getFilePath().getBody());
-      // 22 is the length of "Contents of directory ", so the dashes run exactly under the whole
-      // heading. For example, "/a/b" gives 26 dashes.
-      printDashes(22 + directory.getFilePath().getBody().length());
-      System.out.println();
-    }
+   * name plus " (directory)". With recursion, each subdirectory is listed in full under its own
+   * underlined heading.
+   *
+   * @param recurse whether to descend into subdirectories
+   * @param heading whether to print a heading for `directory` itself; separate from `recurse`
+   *   because a flat listing needs one too when several paths share the table
+   */
+  private void listDirectory(BDirectory directory, boolean recurse, boolean heading)
+  {
+    if (heading)
+      printHeading("Contents of directory ", directory.getFilePath().getBody());
 
     // Subdirectories are collected first and handled after the loop, so a directory's files always
     // print before any of its subdirectories.
@@ -201,10 +211,10 @@
     for (int i = 0; i < directories.size(); i++)
     {
       BDirectory d = (BDirectory)directories.get(i);
-      // Recursing passes `recurse` through unchanged, so every level below also prints its own
-      // heading.
+      // Every level below the top prints its own heading, even for a single path parameter,
+      // because its rows would otherwise run on from those of the parent.
       if (recurse)
-        listDirectory(d, recurse);
+        listDirectory(d, recurse, true);
       else
       {
         System.out.print(TextUtil.padRight(d.getFileName(), NAME_WIDTH));
@@ -236,6 +246,18 @@
     System.out.println();
   }
 
+  /**
+   * Prints `label` followed by `path` on one line, with dashes running exactly under the whole
+   * text. For example, "Contents of directory " with "/a/b" gives 26 dashes.
+   */
+  private void printHeading(String label, String path)
+  {
+    String text = label + path;
+    System.out.println(text);
+    printDashes(text.length());
+    System.out.println();
+  }
+
   private void printDashes(int w)
   {
     for (int i = 0; i < w; i++)
